The order car list fails badly when the data or the setup is not what it expects. If the adapter gets any context other than the repayment screen, it still builds and shows its rows. It only crashes on the first checkbox tap, with a bare cast error, and by then it has already changed the bean. Missing fields such as a VIN or a colour show up to users as the literal text "null", for example "车架号：null". A null entry in the car list fails with an anonymous NullPointerException. Each of these should fail early with a clear message, or show a neutral placeholder ("--") in place of "null".

Today the constructor stores whatever context it is given. The header comment says the context must be the repayment activity, but nothing checks this. The only place the requirement matters is the checkbox listener. There the code first writes `isChecked` into `beans.get(position).isCheck` and then casts `context` to `RepaymentInfoActivity` to call `setMoney()`. A wrong context therefore surfaces late, at the first tap, as a ClassCastException whose message names only the classes. It also fires after the bean flag has already been flipped. The known caller passes `this` from RepaymentInfoActivity, so the failure can only come from some future reuse. That is exactly when a clear message pays off.

I want the check in the constructor, because that is where the mistake is made. An `instanceof RepaymentInfoActivity` test that throws IllegalArgumentException is enough. The message should name the adapter, the required activity and the class actually passed in, or "null" if there is none. I considered guarding the cast inside the listener and skipping `setMoney` when it fails. That would hide the misuse: the total would silently stop updating while the bean still changed. Failing loudly at construction is better. Once the constructor holds, the cast in the listener is always safe, so the listener stays as it is.

The second weakness is in the binding. Every text is built by string concatenation on bean fields. A null `vin` gives "车架号：null", a null `colour` gives "外观:null   内饰：…", and the money lines behave the same way. A null `brand` goes straight to `setText` and probably leaves an empty title. Users should not see "null". I will pass each displayed value through a small helper. It returns a shared "--" placeholder when the value is null or blank, and otherwise the value's own text unchanged. The helper takes Object, so it works whatever the declared types of `principal` or `service_charge` are. It does not trim the value it returns, so non-blank text shows exactly as it does today.

The third case is a null element in `beans`. Right now the first `beans.get(position).brand` throws a NullPointerException that says nothing about which row was bad. I will read the item once into a local `bean` and throw IllegalStateException naming the position when it is null. The rest of the binding then uses `bean` instead of repeating `beans.get(position)`. That includes `setChecked(bean.isCheck)`, which reads the same element and so behaves the same. The listener keeps using `beans.get(position)`, so its write-back is untouched.

Here is an example. Take a bean with brand "A", vin null, colour "白", inner_colour "黑", principal 100 and service_charge null. Today the rows read "A", "车架号：null", "外观:白   内饰：黑", "本金：100元" and "服务费：null元". Afterwards they read "A", "车架号：--", "外观:白   内饰：黑", "本金：100元" and "服务费：--元". A vin of "   " also becomes "--". A vin of "LX1" stays "LX1".

Now a second example. Build the adapter with an Application context. Today nothing happens until a tap, then the bean is flipped and a ClassCastException follows. Afterwards the constructor throws at once with "MyOrderInfoAdapter 需要 RepaymentInfoActivity 作为 context，实际传入：" followed by the context's class name. No row is ever shown in a state that cannot work.

The header comment has to change with the code. Its phrase "so the context must be that activity" should now say that the constructor rejects anything else. It should also mention the placeholder for missing values. The comments about reuse, the detached listener and the fresh listener per bind stay true. The `fromPage` handling and the visibility rules do not change.

Tests should pin down four things. Constructing with a non-activity or null context throws IllegalArgumentException and names the class or "null". A bean with null or blank text fields binds to "--" inside the usual prefixes and suffixes. A list holding a null entry throws IllegalStateException mentioning that index. Finally, a normal bean built from RepaymentInfoActivity renders the same text as before, and toggling still calls `setMoney`.

@@ -1,8 +1,10 @@
 /*
  * Lists the cars of one order with brand, VIN, exterior and interior colours, principal and
  * service charge, plus a checkbox tied to each CarBean's isCheck. A check change writes the flag
- * back into the bean and calls setMoney on the hosting RepaymentInfoActivity, so the context must
- * be that activity. fromPage only decides whether the checkbox is shown: it is hidden for "还款中"
+ * back into the bean and calls setMoney on the hosting RepaymentInfoActivity, so the constructor
+ * rejects any other context with an IllegalArgumentException. Missing or blank values are shown
+ * as "--" instead of "null", and a null entry in the list fails with its position in the message.
+ * fromPage only decides whether the checkbox is shown: it is hidden for "还款中"
  * and "已还款" and visible for any other value, including null.
  */
 package com.auto.fabestcare.activities.loan.adapter;
@@ -27,7 +29,16 @@
 	private List<CarBean> beans;
 	private String fromPage;
 
+	// Shown in place of a missing or blank value.
+	private static final String MISSING = "--";
+
 	public MyOrderInfoAdapter(Context context, List<CarBean> beans,String fromPage) {
+		// setMoney is called on the context when a checkbox changes, so fail here with a clear
+		// message instead of a ClassCastException on the first click.
+		if (!(context instanceof RepaymentInfoActivity)) {
+			throw new IllegalArgumentException("MyOrderInfoAdapter 需要 RepaymentInfoActivity 作为 context，实际传入："
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.beans = beans;
 		this.fromPage = fromPage;
@@ -64,17 +75,21 @@
 		} else {
 			holder = (ViewH) convertView.getTag();
 		}
+		CarBean bean = beans.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("订单车辆列表第 " + position + " 项为空，无法显示");
+		}
 		// Rows are reused through the ViewH tag, so every text is set again on each bind.
-		holder.car_name.setText(beans.get(position).brand);
-		holder.car_idNum.setText("车架号："+beans.get(position).vin);
-		holder.car_color.setText("外观:"+beans.get(position).colour+"   内饰："+beans.get(position).inner_colour);
-		holder.ben_money.setText("本金："+beans.get(position).principal+"元");
-		holder.service_money.setText("服务费："+beans.get(position).service_charge+"元");
+		holder.car_name.setText(display(bean.brand));
+		holder.car_idNum.setText("车架号："+display(bean.vin));
+		holder.car_color.setText("外观:"+display(bean.colour)+"   内饰："+display(bean.inner_colour));
+		holder.ben_money.setText("本金："+display(bean.principal)+"元");
+		holder.service_money.setText("服务费："+display(bean.service_charge)+"元");
 		// detach the recycled row's listener so it doesn't write to the previous item
 		holder.check.setOnCheckedChangeListener(null);
 		// The state is applied while no listener is attached, so binding neither calls setMoney
 		// nor rewrites any bean.
-		holder.check.setChecked(beans.get(position).isCheck);
+		holder.check.setChecked(bean.isCheck);
 		// A hidden checkbox still carries the bean's isCheck value.
 		if("还款中".equals(fromPage)||"已还款".equals(fromPage)){
 			holder.check.setVisibility(View.GONE);
@@ -97,6 +112,15 @@
 		return convertView;
 	}
 
+	// Missing values are shown as a placeholder instead of the literal "null".
+	private String display(Object value) {
+		if (value == null) {
+			return MISSING;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? MISSING : text;
+	}
+
 	class ViewH {
 		public CheckBox check;
 		public TextView car_name;
